BigDecimal and BigInteger values can be written as a single field or as an array field, but not when the caller holds them in a List or in a SparseArray keyed by int. A list has to be copied into an array first, and a keyed collection has to be split up, which loses the pairing of key and value within one field. Please support both collection shapes for both types, with the same null handling as the other nullable writers. A list must produce the same bytes as the equivalent array, and existing output must not change.

The present code covers these two number types in two shapes. A single BigDecimal goes in as the bytes of its unscaled value followed by its scale, and an array does the same per element inside a while loop. BigInteger is simpler: only the bytes from toByteArray, either once or once per element. The sized region that holds the payload is closed by finishVariableData in each case. What is missing is a way to hand over the same values when they sit in a List or a SparseArray.

The need follows from how such values are usually held. Someone with a List of amounts has to build an array only to get it into the parcel. Someone with amounts keyed by int is worse off, because an array carries no keys. They would have to write keys and values as two separate fields and trust that both are later read in step. One field that holds the pairs removes that risk.

There is a tempting shortcut in the platform: Parcel can write a list of arbitrary values by itself. For BigDecimal and BigInteger, though, that route ends in Java serialization, since both are merely Serializable to it. The result is larger and does not resemble the compact form this class already uses for the same types. I want one encoding per type, whatever container it arrives in, so I do not take that route.

For lists I therefore settle on exactly the array layout: a count, then each element in order. A list and an array with the same contents then give identical bytes under the same field id. Code that reads the array form today can probably read a field written from a list with no change, though the reading side still has to be checked for that. It also means no new layout for lists at all, which is the cheapest kind of compatibility.

For the keyed form I use a count and then, for each entry, the int key followed by the value. SparseArray hands out its entries in ascending key order by index, so the output is determined by the contents and not by insertion order. This layout is new for these two types, so whoever consumes such a field needs a matching reader. Nothing already written is affected, because no existing method starts to produce it.

The element encoding is where I would rather not copy and paste. With the present lines, the unscaled bytes and scale are spelled out in the array writer and again in the single writer. Two more containers would make four copies of a rule that has to stay identical. I move it into one private helper for BigDecimal and one for BigInteger, and let the array, single, list and keyed writers all call them. The BigDecimal helper passes its unscaled value to the BigInteger helper, because those bytes are the same thing.

I keep the helpers down to the bare value, without a header, a count or null handling. Those belong to the field, and the field writers already deal with them in the usual way. If the helper opened its own sized region, every element would carry an extra header and the array bytes would change, which must not happen. For the same reason I leave the loops in the two array writers as they are and replace only what happens inside them.

Take 12.34 in a one-element array. Under the present lines the count 1 goes out, then a byte array with 0x04 and 0xD2 for the unscaled 1234, then the int 2 for the scale. Under the new lines the loop calls the helper, which asks for the unscaled value, writes the same two bytes through writeByteArray, and then writes the same 2. The calls that reach the parcel are the same and come in the same order.

Now put the same 12.34 in a list. Today there is no writer that accepts it in this compact form; with the new one the payload is again 1, the two bytes and 2. Parcel puts a length int before a byte array and pads it to four bytes, so the payload comes to 16 bytes, and that is what the size slot should hold. In a SparseArray under key 7 the int 7 stands between the count and the value, so the size is 20. For BigInteger, a list holding only -1 gives the count 1 and the single byte 0xFF, as the array does.

Null containers follow the rule visible at the start of the neighbouring writers. With writeNull true there is a header with size 0 and no payload; with writeNull false there is nothing. An empty list or SparseArray is different from null: it yields a sized region with only the count 0, four bytes long. Keeping those two cases apart matters, since a consumer may well treat an absent collection differently from an empty one.

Null elements deserve a deliberate choice. The array writers throw NullPointerException on one today, and they still do, now from inside the helper. I let the new writers behave the same. Inventing a marker for a missing number would make the list layout differ from the array layout, and the consumer would have to know about it. As with arrays, the exception arrives after the header has been written, so the parcel should not be used further after such a failure. I state the exception in the comment on each new method.

Naming needs a little thought. Overloads that differ only in List of BigDecimal and List of BigInteger would not compile, because both erase to the same parameter types. So each combination gets its own name, built from the element type and the container in the way the class already does for its other writers. The existing public signatures stay untouched, and callers of the single and array forms need to do nothing.

Scale is the detail most easily lost, so I check it on an unusual value. The number 1E+3 has the unscaled value 1 and the scale -3. The helper writes the byte 0x01 and then the int -3, which is what the single and array writers produce now. Values such as 1.0 and 1.00 also stay distinct, because their scales are written as 1 and 2 and nothing normalizes them along the way.

A test should pin down three things. First, for both types, a list and an array with equal contents and the same id must marshal to equal bytes, including a negative number, a negative scale and the empty case. Second, a keyed field must read back as count, keys in ascending order and matching values, with the size slot equal to the payload length and the data position left at the end, so that a following field lands correctly. Third, null containers must be checked with writeNull both true and false, and the single and array forms against fixed expected bytes, which guards the move into the helpers.

@@ -126,11 +126,8 @@
         int j = values.length;
         parcel.writeInt(j);
         while (i < j) {
-            // The unscaled value goes in as two's-complement big-endian bytes and the scale goes
-            // after it. For example, 12.34 has unscaled 1234 and scale 2, written as bytes 0x04
-            // 0xD2 and then the int 2. A null element throws NullPointerException.
-            parcel.writeByteArray(values[i].unscaledValue().toByteArray());
-            parcel.writeInt(values[i].scale());
+            // A null element throws NullPointerException.
+            writeBigDecimalValue(parcel, values[i]);
             i++;
         }
         finishVariableData(parcel, id);
@@ -143,8 +140,7 @@
         }
         id = beginVariableData(parcel, id);
         // Same unscaled-bytes-then-scale encoding as the array form, but with no count in front.
-        parcel.writeByteArray(value.unscaledValue().toByteArray());
-        parcel.writeInt(value.scale());
+        writeBigDecimalValue(parcel, value);
         finishVariableData(parcel, id);
     }
 
@@ -160,7 +156,7 @@
         // through writeByteArray.
         parcel.writeInt(j);
         while (i < j) {
-            parcel.writeByteArray(values[i].toByteArray());
+            writeBigIntegerValue(parcel, values[i]);
             i++;
         }
         finishVariableData(parcel, id);
@@ -172,8 +168,8 @@
             return;
         }
         id = beginVariableData(parcel, id);
-        // toByteArray gives the minimal two's-complement form, so -1 becomes the single byte 0xFF.
-        parcel.writeByteArray(value.toByteArray());
+        // Same bytes as one element of the array form, but with no count in front.
+        writeBigIntegerValue(parcel, value);
         finishVariableData(parcel, id);
     }
 
@@ -361,6 +357,49 @@
             parcel.writeInt(values.keyAt(i));
             // The Float is unboxed, so a null value throws NullPointerException.
             parcel.writeFloat(values.valueAt(i).floatValue());
+        }
+        finishVariableData(parcel, id);
+    }
+
+    /**
+     * Writes a count and then, in ascending key order, each int key followed by its BigDecimal.
+     * The values are encoded as in {@link #writeBigDecimalArray}. A null value throws
+     * NullPointerException.
+     */
+    public static void writeBigDecimalSparseArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull SparseArray<BigDecimal> values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        id = beginVariableData(parcel, id);
+        int j = values.size();
+        parcel.writeInt(j);
+        for (int i = 0; i < j; i++) {
+            parcel.writeInt(values.keyAt(i));
+            // The unscaled bytes and the scale both follow the key, so 12.34 under key 7 gives 7,
+            // the bytes 0x04 0xD2 and then 2.
+            writeBigDecimalValue(parcel, values.valueAt(i));
+        }
+        finishVariableData(parcel, id);
+    }
+
+    /**
+     * Writes a count and then, in ascending key order, each int key followed by its BigInteger.
+     * The values are encoded as in {@link #writeBigIntegerArray}. A null value throws
+     * NullPointerException.
+     */
+    public static void writeBigIntegerSparseArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull SparseArray<BigInteger> values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        id = beginVariableData(parcel, id);
+        int j = values.size();
+        parcel.writeInt(j);
+        for (int i = 0; i < j; i++) {
+            parcel.writeInt(values.keyAt(i));
+            // Each value carries its own byte length, so entries may differ in size.
+            writeBigIntegerValue(parcel, values.valueAt(i));
         }
         finishVariableData(parcel, id);
     }
@@ -471,6 +510,40 @@
         parcel.writeInt(j);
         // Elements are unboxed, so a null element throws NullPointerException.
         for (int i = 0; i < j; i++) parcel.writeInt(values.get(i).intValue());
+        finishVariableData(parcel, id);
+    }
+
+    /**
+     * Writes the same bytes as {@link #writeBigDecimalArray} does for an array with the same
+     * elements. A null element throws NullPointerException.
+     */
+    public static void writeBigDecimalList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<BigDecimal> values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        id = beginVariableData(parcel, id);
+        int j = values.size();
+        // The count and element layout must stay in step with the array form.
+        parcel.writeInt(j);
+        for (int i = 0; i < j; i++) writeBigDecimalValue(parcel, values.get(i));
+        finishVariableData(parcel, id);
+    }
+
+    /**
+     * Writes the same bytes as {@link #writeBigIntegerArray} does for an array with the same
+     * elements. A null element throws NullPointerException.
+     */
+    public static void writeBigIntegerList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<BigInteger> values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        id = beginVariableData(parcel, id);
+        int j = values.size();
+        // The count and element layout must stay in step with the array form.
+        parcel.writeInt(j);
+        for (int i = 0; i < j; i++) writeBigIntegerValue(parcel, values.get(i));
         finishVariableData(parcel, id);
     }
 
@@ -794,6 +867,22 @@
         parcel.setDataPosition(flags);
     }
 
+    // Writes one BigDecimal, without header or count. Every BigDecimal writer here goes through
+    // this, so all containers share one element encoding.
+    private static void writeBigDecimalValue(Parcel parcel, BigDecimal value) {
+        // The unscaled value goes in as two's-complement big-endian bytes and the scale goes after
+        // it. For example, 12.34 has unscaled 1234 and scale 2, written as bytes 0x04 0xD2 and
+        // then the int 2.
+        writeBigIntegerValue(parcel, value.unscaledValue());
+        parcel.writeInt(value.scale());
+    }
+
+    // Writes one BigInteger as a byte array, without header or count.
+    private static void writeBigIntegerValue(Parcel parcel, BigInteger value) {
+        // toByteArray gives the minimal two's-complement form, so -1 becomes the single byte 0xFF.
+        parcel.writeByteArray(value.toByteArray());
+    }
+
     // Goes back to the size slot before the data and stores the number of bytes written.
     private static void finishVariableData(Parcel parcel, int start) {
         // i is the end of the payload. With start 108 and 20 payload bytes, i is 128.
